The display set that matches a language can only be read through the Typography built once when the class loads, for whatever locale was current then. A screen shown in another locale, or an app after a locale change, cannot get its matching display styles. Callers need that lookup for any locale.

Today fontsForLocale reads Locale.Companion.getCurrent().getLanguage() and maps the code through one long switch. The result is caucasianFonts for az, ce, os and uz, englishFonts for en, defaultFonts for the other listed codes and fallbackFonts for anything unlisted. Its only caller is the static initializer. The chosen set is then stored inside the static final typography, and getTypography is the only public entry. The mapping is correct, but it is tied to one moment and one locale. Code that renders in a locale other than the one current at class load has no way to reach the right set.

I split the method in two. The switch moves into a private fontsForLanguage(String language). fontsForLocale becomes a one-line call that passes the current language, so the initializer behaves exactly as before. A new public getDisplayStyles(Locale locale) calls fontsForLanguage(locale.getLanguage()) every time it runs. I do not rebuild a whole Typography per locale. The thirteen text styles are locals in the initializer and do not depend on the locale, so only the DisplayStyles set varies. Returning the existing static sets also means no new objects are created. I pass a Compose Locale rather than a raw string so callers work with the same type the class already uses. The private string form stays available for the shared switch.

The matching rules stay exactly as they are: exact, case-sensitive equality, with unlisted codes falling to default. Passing null is not supported and fails on getLanguage. The comment on the typography field says it is the only value the class exposes. That is no longer true, so I correct it. The comments inside fontsForLocale still hold, because the initializer remains its only caller.

Suppose the locale at load was en. getTypography then carries englishFonts. Today a screen in an az locale also ends up with englishFonts. With the new method, getDisplayStyles with an az locale returns caucasianFonts, one with ja returns fallbackFonts, and one with fr returns defaultFonts. A test should pin those three cases and check that getTypography is unchanged.

@@ -49,7 +49,8 @@
      */
     private static final DisplayStyles englishFonts;
     /**
-     * Assigned last in the static initializer and is the only value this class exposes.
+     * Assigned last in the static initializer and is the only Typography this class exposes. The
+     * four display sets can also be reached one at a time through getDisplayStyles.
      */
     private static final Typography typography;
     /**
@@ -70,13 +71,26 @@
      */
     public static final Typography getTypography() {
         return typography;
+    }
+
+    /**
+     * Returns the display styles for the language of the given locale, using the same mapping as
+     * the set inside getTypography. The language is read on every call, so this follows locales
+     * other than the one current when the class loaded.
+     */
+    public static final DisplayStyles getDisplayStyles(Locale locale) {
+        return fontsForLanguage(locale.getLanguage());
     }
 
     // Display styles chosen by the language of the current locale.
     private static final DisplayStyles fontsForLocale() {
         // The language is read when the method is called. The only call in this class is in the
         // static initializer, so the lookup happens once per class load.
-        String language = Locale.Companion.getCurrent().getLanguage();
+        return fontsForLanguage(Locale.Companion.getCurrent().getLanguage());
+    }
+
+    // Display styles chosen by a language code, shared by fontsForLocale and getDisplayStyles.
+    private static final DisplayStyles fontsForLanguage(String language) {
         // A String switch matches by exact, case-sensitive equality, so a code differing only in
         // letter case reaches default.
         switch (language) {
